The dispatch test checks rollback in only one order: a successful call, then a failing one. Nobody checks a failure on its own. Nobody checks that several successful calls each commit. Nobody checks that the call after a failure still commits. Rows in dict_dto_params are only cleared once the whole class finishes, so any further test that writes would read rows left by earlier tests. Each test should start with an empty table, and the transaction behaviour of ServiceManager.callJavaBeanService should be pinned for these sequences as well.

Today the class registers WriteBO once in defineService and removes it, along with any rows in dict_dto_params, once in dropService. Between those two points, nothing clears the rows the service writes. The only test that writes is successCommitsAndFailureRollsBackAndThrowsTheServicesOwnException. It makes a successful call with n=1 and a failing call with n=2, then expects written() to return "1". That works today because it is the only writer in the class.

That single test leaves gaps in what the dispatcher is held to. It proves a failing call does not keep its own row, but only when a committed row from an earlier call is already there. It does not prove that a failure with nothing before it leaves the table empty. It does not prove that two successes both stay. The comment on written() even describes that "1,2" result, yet no test produces it. It also does not prove that the call after a failure starts a clean transaction. If the rollback of one call leaked into the next, say because the failed context was still active, the current test would not notice.

The first thing I need is isolation. Once there are several writing tests, JUnit runs them in an order I should not depend on. Rows from one test would then show up in written() for another. "1,2" could become "1,1,2", or a null expectation could read "1". So I want a per-test step that deletes the WriteBO rows before each test. I will use the existing sql helper, which opens a fresh context, commits and closes. The delete is then visible to the connections the dispatcher opens later, just as the setup inserts are.

The clean-up goes in @Before rather than @After. A test that fails halfway still leaves the next test a clean table, because the next test clears it first. dropService keeps its own delete, so nothing is left behind after the last test either. The registration rows stay class-level, since every test that calls WriteBO needs them and they never change. The new method is an instance method, but it can still call the private static sql helper. It needs org.junit.Before imported next to BeforeClass.

I do not want to split or reword the existing combined test. It checks something the new cases do not: a failure does not undo a commit that happened before it. With the table cleared first, it still ends with exactly the n=1 row, so "1" still holds and its message check on the BusiException stays as it is.

The first new case, failureAloneLeavesNoRow, makes one failing call with n=1 and fail=T. WriteBO inserts the row and then throws BusiException("failed after the write"). The test asserts that this exact exception reaches the caller with that message, and that written() then returns null. listagg over no rows gives null, so null is the exact signal that nothing survived.

The second new case, eachSuccessfulCallCommitsItsOwnRow, makes two successful calls with n=1 and n=2. Each must return "written", and written() must read "1,2". This pins that each call commits its own work. The second call must not somehow roll back or hide the first.

The third new case, successAfterFailureStillCommits, runs the sequence in reverse. A failing call with n=1 comes first, then a successful call with n=2. The expected result is "2". Under correct behaviour, the n=1 insert is undone and the n=2 insert is committed in a fresh transaction. Suppose the dispatcher reused a context the failed call had poisoned, or committed the failed insert along with the next one. written() would then read "1,2" or null, and the test would catch both.

The fourth new case, repeatedFailuresEachRollBack, fails three times in a row with n=1, 2 and 3. Every call must throw BusiException, and written() must be null at the end. This guards against a rollback that only works on the first failure in a thread, for example because cleanup of the context fails after one round.

Here are two examples. With the table cleared, the existing combined test gives "1" now and afterwards, so nothing changes for it. Now take the reverse sequence: fail with n=1, then succeed with n=2. A dispatcher that rolls back correctly gives "2". One that keeps the failed insert gives "1,2". Without the @Before clearing, the same reverse test run after the combined test would read "1,2" even with a correct dispatcher, because the combined test's committed n=1 row would still be there. That is why isolation has to come with the new cases.

Edge cases are few. The n values are strings passed through Map.of, exactly as the existing test passes them, and listagg orders by list_size. "1,2" is therefore stable whether the column compares as text or as a number for single digits. The unknown-service test writes nothing, so the clearing step costs it one delete and nothing else. The header comment at the top of the class describes the setup and the cases, so it has to say that rows are now cleared before each test and list the new sequences. The comment on written() stays true as written.

@@ -1,10 +1,13 @@
 /*
  * Tests that ServiceManager.callJavaBeanService finds a bean through the service tables and runs
  * it inside a transaction. Class-level setup registers WriteBO in tfm_services and
- * tfm_serv_class_def, and the tests call it by that name. Class-level teardown removes the
- * registration and any rows that write left in dict_dto_params. One test checks that a successful
- * call keeps its insert, while a failing call loses its insert and its own BusiException reaches
- * the caller. The other checks that an unregistered name raises FrameException.
+ * tfm_serv_class_def, and the tests call it by that name. Before each test the rows that write left
+ * in dict_dto_params are cleared, so every test reads only its own writes. Class-level teardown
+ * removes the registration and those rows once more. The tests check that a successful call keeps
+ * its insert and several successful calls each keep theirs. They check that a failing call loses its
+ * insert and its own BusiException reaches the caller, whether or not a commit came before it,
+ * however many times it happens, and without disturbing the call after it. The last test checks
+ * that an unregistered name raises FrameException.
  */
 package com.drarazo.ibss.framework;
 
@@ -22,6 +25,7 @@
 import java.util.Map;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -69,6 +73,15 @@
 	}
 
 	/**
+	 * Every test starts with no WriteBO rows, so what written() reads comes from that test's own
+	 * calls and not from whichever test happened to run before it.
+	 */
+	@Before
+	public void clearWrites() throws Exception {
+		sql("delete from dict_dto_params where service_name = 'WriteBO'");
+	}
+
+	/**
 	 * listagg joins the list_size of every WriteBO row in order, with commas. Two kept rows would
 	 * read "1,2", and no rows give null.
 	 */
@@ -95,6 +108,44 @@
 	}
 
 	@Test
+	public void failureAloneLeavesNoRow() throws Exception {
+		// With nothing committed before it, a failing call must leave the table as it found it.
+		BusiException e = assertThrows(BusiException.class,
+				() -> ServiceManager.callJavaBeanService("WriteBO", "write", Map.of("n", "1", "fail", "T")));
+		assertEquals("failed after the write", e.getMessage());
+		assertNull(written());
+	}
+
+	@Test
+	public void eachSuccessfulCallCommitsItsOwnRow() throws Exception {
+		// The second commit must neither undo nor hide the first one.
+		assertEquals("written", ServiceManager.callJavaBeanService("WriteBO", "write", Map.of("n", "1")));
+		assertEquals("written", ServiceManager.callJavaBeanService("WriteBO", "write", Map.of("n", "2")));
+		assertEquals("1,2", written());
+	}
+
+	@Test
+	public void successAfterFailureStillCommits() throws Exception {
+		// The rollback of the failed call must not reach into the next call, which runs in a fresh
+		// transaction: only the n=2 row may remain.
+		assertThrows(BusiException.class,
+				() -> ServiceManager.callJavaBeanService("WriteBO", "write", Map.of("n", "1", "fail", "T")));
+		assertEquals("written", ServiceManager.callJavaBeanService("WriteBO", "write", Map.of("n", "2")));
+		assertEquals("2", written());
+	}
+
+	@Test
+	public void repeatedFailuresEachRollBack() throws Exception {
+		// Rolling back must keep working after the first failure, not only once.
+		for (String n : List.of("1", "2", "3")) {
+			BusiException e = assertThrows(BusiException.class,
+					() -> ServiceManager.callJavaBeanService("WriteBO", "write", Map.of("n", n, "fail", "T")));
+			assertEquals("failed after the write", e.getMessage());
+		}
+		assertNull(written());
+	}
+
+	@Test
 	public void unknownServiceIsAFrameException() {
 		// The FrameException message must name the service that was not found.
 		FrameException e = assertThrows(FrameException.class, () -> ServiceManager.callJavaBeanService("NoSuchBO", "write", new HashMap()));
